Location models can only be put in order by time. A screen that wants the check-ins or members closest to a given position has to work out distances from raw coordinates itself. Let callers get the distance in metres between two locations and sort nearest first, with locations lacking coordinates at the end.

The only ready-made ordering here is LATEST, which goes by measured time with created as the fallback. For position, the model offers toLatLng, which hands back a point, or null when a coordinate is absent. Nothing relates one location to another in space, so any caller that wants the closest entries must unpack nullable Doubles, pick a distance formula and decide what to do with entries that have no position. That belongs next to the coordinates themselves.

I add distanceTo, which relies on Location.distanceBetween from the platform, so no formula of my own is needed and the Location type is already in use in this class. On top of it sits nearestTo, a static method that takes the reference and returns a comparator. It cannot be a constant like LATEST, because the order depends on the reference point. For missing coordinates I considered returning null, as toLatLng does, but then every comparison would need its own check. Positive infinity sorts last by itself and also fails any "within so many metres" test, which is the sensible answer for an unknown position.

Take a reference at latitude 0, longitude 0, a location X at latitude 2 measured at 2000, and a location Y at latitude 1 measured at 1000, both on longitude 0. Today LATEST puts X first, and no ordering puts Y first for being closer. With nearestTo, Y comes first at roughly 111 km and X follows at about twice that. A third location with a null latitude gets infinity and lands after both.

If the reference itself has no coordinates, every distance is infinite, all comparisons give 0, and a stable sort such as Collections.sort leaves the list as it was. Accuracy plays no part in the distance, and the doc comment should say so. LATEST stays as it is, so callers that sort with it see no difference. A test should pin down the X and Y order, the coordinate-less entry at the end, and the unchanged order for a reference without a position; since distanceBetween is platform code, it probably has to run on a device or with a simulated Android runtime.

@@ -82,6 +82,14 @@
 	 * comparison dereferences its result.
 	 */
 	public static Comparator<LocationModel> LATEST = LocationModel::compareLatest;
+
+
+	/**
+	 * Orders nearest to the reference first; models without coordinates go last.
+	 */
+	public static Comparator<LocationModel> nearestTo(@NonNull LocationModel reference) {
+		return (l1, l2) -> Float.compare(reference.distanceTo(l1), reference.distanceTo(l2));
+	}
 
 
 	/**
@@ -866,6 +874,20 @@
 	}
 
 
+	/**
+	 * @return the distance to the other location in metres, ignoring accuracy, or positive
+	 * infinity if either one has no coordinates
+	 */
+	public float distanceTo(@NonNull LocationModel other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
+
+
 	public LatLng toLatLng() {
 		// Returns null unless both coordinates are present.
 		return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
